The waiting-call panel takes its free-call state once, when it is constructed, and nothing can change that state afterwards. If the free-call status changes while the call is still ringing, the badges stay wrong unless the whole panel is rebuilt. Let the code that owns the panel read and change the free-call state on a live panel, with both badges following at once. Existing construction must behave as it does today.

At present hasFreeCall is a private val declared in the constructor. The visibility of freeFalg1 and freeFalg2 is computed from it in two places, at the end of initView and again in the init block. Both run during construction, and the val is neither writable nor readable from outside. A panel built with hasFreeCall false therefore has both badges GONE, and its owner has no way to show them later except to build another panel. CallingViewManager passes callRoomInfo.hasFreeCall as the fourth positional argument, so the badges reflect only the value the room info held at that moment.

I want hasFreeCall to be a public property whose setter refreshes the badges. A separate update method beside the private val would leave two sources for the same state, and the constructor value would become stale after the first update. With a property, the stored value and the badges move together, and the owner can also read the current state. The constructor keeps a plain parameter with the same name, type, position and default, so the existing four-argument call still compiles and means the same thing.

Initialisation order is the delicate part. The comment above init says that initView runs in the base constructor, before hasFreeCall is stored. During that first pass the property still reads false, so the badges become GONE, exactly as they do now. A Kotlin property initializer writes the backing field without going through the custom setter, so storing the constructor value does not refresh anything by itself. The init block therefore has to stay, and the property has to be declared above it. Since the setter would otherwise be a third copy of the two visibility assignments, I move them into one private function, updateFreeFlags, which initView, init and the setter all call. The comment on the badge fields names only initView and init, so it needs to mention the setter too.

Take a panel built with false. Today freeFalg1 and freeFalg2 are GONE, and an assignment of hasFreeCall = true from the owner does not compile because the property is a private val. With the new property, the same assignment makes both badges VISIBLE immediately, and assigning false hides them again. For a panel built with true, the result is unchanged: initView first sets GONE, then init sets VISIBLE before the constructor returns. Assigning the value the panel already has simply reapplies the same visibility.

The setter touches views, so it must be called on the main thread, and I state that in its documentation instead of posting internally, which would delay the badges behind the property. A test should construct the panel with true, with false and with the argument omitted, and check both badges each time. It should then flip the property in each direction on one instance and check that both badges and the value read back agree. CallingViewManager probably needs a follow-up to assign the property when its room info changes; until then the panel looks the same as today.

@@ -22,14 +22,24 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val hasFreeCall: Boolean = false
+    hasFreeCall: Boolean = false
 ) : BaseFunctionView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the incoming call is free. Starts with the constructor value and may be changed while
+     * the panel is showing; both badges are updated at once. Set it on the main thread only.
+     */
+    var hasFreeCall: Boolean = hasFreeCall
+        set(value) {
+            field = value
+            updateFreeFlags()
+        }
 
     private lateinit var btnReject: View
     private lateinit var btnAccept: View
     /**
-     * Free-call badges; their visibility follows hasFreeCall and is set both in initView and in
-     * init.
+     * Free-call badges; their visibility follows hasFreeCall and is set in initView, in init and
+     * whenever hasFreeCall is assigned.
      */
     private lateinit var freeFalg1: View
     private lateinit var freeFalg2: View
@@ -41,15 +51,19 @@
         btnAccept = findViewById(R.id.btnAccept2)
         freeFalg1 = findViewById(R.id.freeFalg1)
         freeFalg2 = findViewById(R.id.freeFalg2)
-        //是否显示免费标
-        freeFalg1.visibility = if (hasFreeCall) VISIBLE else GONE
-        freeFalg2.visibility = if (hasFreeCall) VISIBLE else GONE
+        updateFreeFlags()
     }
 
     // initView runs in the base constructor, before hasFreeCall is stored: show the free badge now
     init {
-        freeFalg1.visibility = if (hasFreeCall) VISIBLE else GONE
-        freeFalg2.visibility = if (hasFreeCall) VISIBLE else GONE
+        updateFreeFlags()
+    }
+
+    //是否显示免费标
+    private fun updateFreeFlags() {
+        val flagVisibility = if (hasFreeCall) VISIBLE else GONE
+        freeFalg1.visibility = flagVisibility
+        freeFalg2.visibility = flagVisibility
     }
 
     override fun initClickListener() {
